In a multi-exercise session, tapping skip can pause the exercise without showing a confirmation, and a quick second tap can stack a second skip dialog, whose confirmation would skip again. A tap should pause only when it opens a dialog, with one dialog at a time.

When isSingleExercise is false, onSkipClick dispatches PauseAction before it looks at fragment.fragmentManager, and only then opens the dialog through the safe call. The comment there even admits that without a fragment manager the exercise is paused and no dialog appears. In addition, nothing checks whether a dialog tagged "skip_dialog" already exists, so every tap that gets through creates another one. Each dialog carries its own callback to viewModel.onSkipPressed(), so confirming two stacked dialogs calls it twice and probably moves two exercises ahead.

Both faults come from treating the pause and the dialog as independent steps. I move the dispatch inside the let block and put it behind a lookup by tag, so that the pause happens only when a dialog is about to open. The pause still comes before show(), as it does today. A boolean field in the plugin could also block the second tap, but it would have to be reset on every way of closing the dialog, including a plain dismissal. The fragment manager already holds that information. The tag is now needed in two places, so it becomes a constant with the same value.

One detail matters for quick taps: show() commits its transaction asynchronously, so findFragmentByTag could miss a dialog from the tap just before. I therefore call executePendingTransactions() first. This also runs any other pending transactions of that manager slightly earlier, which should be harmless in a click handler. If other code shows a dialog with the same tag in this manager, it would block the tap as well, and that still has to be checked.

With a null fragment manager, one tap dispatches PauseAction and shows nothing today; afterwards it does neither. With two taps in quick succession, today there are two dispatches and two dialogs; afterwards there is one of each. A test should pin down both cases, and also that a tap after the dialog is dismissed opens a new one. The single-exercise branch still calls onSkipPressed() directly, and the generated view binding keeps calling onSkipClick() with no arguments.

@@ -40,6 +40,10 @@
   val fragment: ExerciseExecutionFragment,
   @Named("IS_SINGLE_EXERCISE") val isSingleExercise: Boolean
 ) : LifecycleObserver {
+  companion object {
+    private const val SKIP_DIALOG_TAG = "skip_dialog"
+  }
+
   @BindView(R.id.skip_button)
   lateinit var skipExercise: Button
   @BindView(R.id.start_button)
@@ -71,11 +75,16 @@
     if (isSingleExercise) {
       viewModel.onSkipPressed()
     } else {
-      // The exercise is paused before the dialog opens, and only the dialog's callback skips it.
-      // If there is no fragment manager, the exercise is paused and no dialog appears.
-      viewModel.store.dispatch(PauseAction())
+      // The exercise is paused only together with opening the dialog, and only the dialog's callback
+      // skips it. Without a fragment manager, or with a skip dialog already open, nothing happens.
       fragment.fragmentManager?.let {
-        SkipDialog.create(SkipDialog.Mode.SKIP_EXERCISE, { viewModel.onSkipPressed() }).show(it, "skip_dialog")
+        // show() commits asynchronously, so the dialog of a previous tap may still be pending.
+        it.executePendingTransactions()
+        if (it.findFragmentByTag(SKIP_DIALOG_TAG) == null) {
+          viewModel.store.dispatch(PauseAction())
+          SkipDialog.create(SkipDialog.Mode.SKIP_EXERCISE, { viewModel.onSkipPressed() })
+              .show(it, SKIP_DIALOG_TAG)
+        }
       }
     }
   }
